Deleting a food entry from a diary meal list is fragile. After OK is tapped in the delete popup, the popup stays open until the next screen appears, so a quick second tap deletes again, hands the points to the app again and opens a second diary screen. The OK handler also reads the entry's id, time, points and date from adapter-wide fields rather than from the row the popup was opened for. Each confirmation should act once, on its own entry, and close the popup. The long press should also count as handled, as it does in the other lists.

Today the adapter keeps the pending deletion in plain fields: `savedDate`, `foodId`, `foodTime` and `foodPoints` are filled inside `onLongClick`, and the OK handler reads them later. The same goes for `prefsEditor`, which `getView` replaces on every call, so the OK handler commits through whichever editor the most recent row created. The field comments already say so. The handler works with whatever those fields hold when OK is tapped, not with what the pressed row held when its popup opened.

The bigger problem is what happens after OK. The handler deletes through `database_app.deletedata_food(foodId,foodTime)`, calls `app.setPoints(foodPoints)`, `app.setDate_is(savedDate)` and `app.setPass_weekly_point(1)`, commits `date_change`, starts `Pager_activity` and shows a toast. It never dismisses `popupWindow` and never disables the button. The popup is a focusable full-screen window that is still on screen while the new activity starts. A second tap on OK in that window runs the whole handler again.

Take an entry whose points string is "3" and suppose the user taps OK twice quickly. Under the present lines, `deletedata_food` runs twice with the same id and time, `setPoints("3")` is called twice, which probably counts the points back twice, two `Pager_activity` instances are started and two "Data Delete" toasts appear. The popup may also stay attached to the old activity in the back stack. Under the new lines, the first tap disables both buttons and dismisses the popup before starting the activity. The second tap has nothing to land on, so each of those effects happens once.

I am moving the whole confirmation into a private `showDeleteConfirmation(View anchor, Datamodel_App entry, String savedDate)` method. Everything the OK handler needs is copied into final locals when the popup opens: id, time and points from the entry, and the date from `app.getDate_is()` taken at long-press time, as before. Each popup then carries its own entry, and the shared fields `savedDate`, `foodId`, `foodTime`, `foodPoints` and `prefsEditor` are dropped. They are package-private and the only caller lives in a different package, so nothing outside the package can be reading them.

The preferences editor is opened inside the OK handler from the same "ProTracker" file with `MODE_PRIVATE`, so `getView` no longer calls `prefs.edit()` on every row. It still reads `Program` from `prefs` there, which the row display needs. The value written stays `date_change` = "old_activity" and is still written with `commit`, so the stored format and the synchronous write before `Pager_activity` starts are unchanged.

I considered keeping the fields and only adding a `dismiss()` to the OK handler. That fixes the double tap but leaves the handler reading state any other long press in the same adapter can rewrite, and the field comments would still describe a trap. Capturing per popup removes the trap instead of documenting it, and putting it in its own method keeps `getView` about drawing a row.

`getView` now takes the row's `Datamodel_App` once as a final local, `entry`, and the long-press listener hands that object to the new method instead of indexing `datamodel_brekfast` again. The list object is the one the fragment passed in, once per meal, so the entry at `position` is the same either way.

The long-press listener now returns `true`. Returning `false` reports the press as not consumed, so releasing the finger is also treated as an ordinary click on the row. Since the press has opened a popup, it is handled, and the file's own comment notes that the other adapters already return `true`. This is the one change outside the popup that a user can notice.

Inside the OK handler I disable both the OK and Cancel buttons first, before any work. I then capture `view.getContext()` into a local `context` and dismiss the popup before starting `Pager_activity` and showing the toast. Dismissing first means the popup is gone before the new activity covers the screen. Taking the context first keeps using the activity the popup was inflated from, which is the context the old code used for the intent and the toast.

The order of the app updates stays as it was. Delete first, keyed by food id and meal time together, then points, then date, then the weekly flag, then the preference, then the activity start. `database_app` is still the field assigned in `getView`, so the delete goes through the same kind of `Database_App` instance as before.

Cancel still just dismisses the popup. The popup layout, the `shadowView` visibility, the `name_contain_popup` text showing the food name, the popup size and `showAtLocation(popupView, Gravity.CENTER, 0, 0)` are carried over unchanged. The `Log.d("food_time", foodPoints)` call moves with the capture, with the same tag and value.

Row drawing does not change. A "Calories" program still shows the calorie string rounded up with a "C" suffix, so "120.2" shows as "121 C". Any other program value still shows the points string followed by "points". The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's four constructions, one per meal, still compile and behave as before.

A test should long-press a row, tap OK twice in quick succession, and check that the delete, `setPoints` and the activity start each happen exactly once and that the popup is no longer showing. A second check should open the popup for one row, cancel, open it for another row and confirm. The delete should use the second row's id and time, and `setDate_is` should receive the date captured when that second popup opened.

@@ -36,19 +36,10 @@
 public class List_breakfast_adapter  extends BaseAdapter {
 
     /**
-     * These fields are filled from the pressed row at long-press time and read later by the OK
-     * handler, so a second long press before confirming overwrites them.
+     * Read again on every getView call. The entry a delete popup acts on is not kept here; each
+     * popup captures its own entry when it opens.
      */
-    String savedDate;
-    String foodId;
     String programType;
-    String foodTime;
-    /**
-     * Reopened on each getView call; the OK handler commits through whichever editor was created
-     * last.
-     */
-    SharedPreferences.Editor prefsEditor;
-    String foodPoints;
     App app;
     private Database_App database_app;
 
@@ -89,7 +80,6 @@
         // are drawn.
         SharedPreferences prefs = mContext.getSharedPreferences("ProTracker", Context.MODE_PRIVATE);
         programType = prefs.getString("Program", null);
-        prefsEditor = prefs.edit();
         app=(App) view1.getContext().getApplicationContext();
 
         TextView brand_name = (TextView)view1.findViewById(R.id.brand_name);
@@ -114,66 +104,84 @@
         else {
             point_unit.setText(datamodel_brekfast.get(position).getFood_Points() + " " + "points");
         }
+        final Datamodel_App entry = datamodel_brekfast.get(position);
         view1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
                 // Takes a copy of the App's current date so the OK handler can write the same date
                 // back after deleting.
-                savedDate=app.getDate_is();
-                final String Name=datamodel_brekfast.get(position).getFood_name();
-                foodId=datamodel_brekfast.get(position).getFood_id();
-                foodTime=datamodel_brekfast.get(position).getFood_time();
-                foodPoints=datamodel_brekfast.get(position).getFood_Points();
-                Log.d("food_time",foodPoints);
-
-                LayoutInflater layoutInflater
-                        = (LayoutInflater)view.getContext()
-                        .getSystemService(view.getContext().LAYOUT_INFLATER_SERVICE);
-                final View popupView = layoutInflater.inflate(R.layout.popup_delete, null);
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView,
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT, true);
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0,0 );
-                View shadowLayout=popupView.findViewById(R.id.shadowView);
-                shadowLayout.setVisibility(View.VISIBLE);
-                Button okButton=(Button)popupView.findViewById(R.id.ok_button);
-                Button cancelButton=(Button)popupView.findViewById(R.id.cancel_button);
-                TextView noContainPopup=(TextView) popupView.findViewById(R.id.name_contain_popup);
-                noContainPopup.setText(Name);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row is identified by food id and meal time together.
-                        database_app.deletedata_food(foodId,foodTime);
-                        // Hands the deleted entry's points to App, restores the date saved at long
-                        // press and sets the weekly-point pass flag to 1.
-                        app.setPoints(foodPoints);
-                        app.setDate_is(savedDate);
-                        app.setPass_weekly_point(1);
-
-                        prefsEditor.putString("date_change","old_activity");
-                        // commit writes synchronously, so date_change is stored before
-                        // Pager_activity starts.
-                        prefsEditor.commit();
-                        Intent intent=new Intent(view.getContext(),Pager_activity.class);
-                        view.getContext().startActivity(intent);
-                        Toast.makeText(view.getContext(),"Data Delete",Toast.LENGTH_LONG).show();
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-                // Returning false reports the long press as not consumed, unlike the long-press
+                showDeleteConfirmation(view, entry, app.getDate_is());
+                // The popup handles the press, so it is reported as consumed, like the long-press
                 // handlers in the other adapters.
-                return false;
+                return true;
             }
         });
         return view1;
     }
 
+    /**
+     * Opens the delete confirmation for one entry. Everything the OK handler needs is captured
+     * here, so each popup acts on the entry it was opened for.
+     */
+    private void showDeleteConfirmation(View anchor, Datamodel_App entry, final String savedDate) {
+        final String Name = entry.getFood_name();
+        final String foodId = entry.getFood_id();
+        final String foodTime = entry.getFood_time();
+        final String foodPoints = entry.getFood_Points();
+        Log.d("food_time",foodPoints);
+
+        LayoutInflater layoutInflater
+                = (LayoutInflater)anchor.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popupView = layoutInflater.inflate(R.layout.popup_delete, null);
+        final PopupWindow popupWindow = new PopupWindow(
+                popupView,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT, true);
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0,0 );
+        View shadowLayout=popupView.findViewById(R.id.shadowView);
+        shadowLayout.setVisibility(View.VISIBLE);
+        final Button okButton=(Button)popupView.findViewById(R.id.ok_button);
+        final Button cancelButton=(Button)popupView.findViewById(R.id.cancel_button);
+        TextView noContainPopup=(TextView) popupView.findViewById(R.id.name_contain_popup);
+        noContainPopup.setText(Name);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled straight away so a second tap cannot delete again, hand the points to
+                // App twice or start a second Pager_activity.
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                final Context context = view.getContext();
+
+                // The row is identified by food id and meal time together.
+                database_app.deletedata_food(foodId,foodTime);
+                // Hands the deleted entry's points to App, restores the date saved at long
+                // press and sets the weekly-point pass flag to 1.
+                app.setPoints(foodPoints);
+                app.setDate_is(savedDate);
+                app.setPass_weekly_point(1);
+
+                SharedPreferences.Editor prefsEditor = mContext
+                        .getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit();
+                prefsEditor.putString("date_change","old_activity");
+                // commit writes synchronously, so date_change is stored before
+                // Pager_activity starts.
+                prefsEditor.commit();
+                // Closed before the next screen starts so it does not stay over the old one.
+                popupWindow.dismiss();
+                Intent intent=new Intent(context,Pager_activity.class);
+                context.startActivity(intent);
+                Toast.makeText(context,"Data Delete",Toast.LENGTH_LONG).show();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
 }
